When the device is offline, request reports a network timeout about 300 ms later, whether or not the screen that asked is still there. The two overloads that take a lifecycle ignore it on this path, so a fragment or activity closed within that window still gets an error callback and may touch views that are gone. The offline error should follow the lifecycle the caller passes: once the activity is destroyed, or the fragment's view is torn down, it must not arrive. Screens still open, and requests bound to no lifecycle, must keep getting the same error at the same moment.

The offline branch exists in all three request overloads, and in each it does the same thing: it creates a Handler on the main looper and posts a Runnable that calls callback.onError(-1, ...) after 300 ms. Two of these overloads are given a lifecycle by the caller, yet in that branch the parameter is never read. It only matters in the else branch, where it goes to ApiClient.

That makes the two halves of one method disagree. Online, ApiClient.bindFragment or ApiClient.bindActivity receives the provider, and by its name it probably stops delivery when the screen goes away; I still have to check at which event exactly. Offline, nothing can stop the posted Runnable. The main looper's queue also keeps the callback, and whatever it captures, reachable until the delay has run out.

Take a fragment that calls request without a network and is closed by the user 100 ms later. Under the present lines, 200 ms after its view is torn down the Runnable still runs and calls onError with -1 and the timeout message. If the callback shows a toast, that is only odd; if it hides a spinner or updates a list, it works on views that no longer exist. Under the new lines the teardown event removes the pending Runnable at 100 ms, and onError never comes.

Now take the same fragment with the user staying put. Today onError(-1, ...) arrives at 300 ms on the main thread, after request has returned. With the new lines no ending event turns up, so the Runnable fires after the same 300 ms delay, on the same looper, with the same code and the same text. This second case matters as much as the first, because callers rely on that error to leave their loading state.

The tempting shortcut is to build an observable that fails after a delay and send it through the same ApiClient binding as a real request. I don't want that. The library callback there receives an error code and message that ApiClient derives from the failure, and I can't count on -1 and this exact text coming out the other end. The failure would also pass through handleError, which the offline error skips today. Keeping the delayed post and only making it cancellable leaves the result for a living screen untouched.

For the cancellation I use the provider's own event stream, lifecycle(), rather than its bindToLifecycle transformer. The transformer picks the ending event from the moment of the call, so a request started in onStart would be cut off at onStop, and it throws when asked to bind after the end. An explicit filter says plainly which events end the wait, and merely pausing or stopping a screen doesn't swallow the error.

The choice of events differs by screen type. For an activity it is DESTROY alone. For a fragment I treat DESTROY_VIEW as the end, together with DESTROY and DETACH, because a fragment can lose its views long before it is destroyed, for instance on the back stack, and the views are what a late error would hurt. The later two events are there for a request made when the fragment is already past DESTROY_VIEW.

That last situation deserves care, because the RxLifecycle components probably back lifecycle() with a BehaviorSubject that replays its latest event on subscription. If the screen has already ended, the ending event can then arrive synchronously inside subscribe. So the notice posts its Runnable first and subscribes second: a replayed event finds something to remove. The other order would cancel nothing and then post an error for a dead screen. It follows that an offline request started after the end gets no onError, where today it does; that is the rule the task sets.

The waiting and the cancelling share state, so I put them in one small nested class, OfflineNotice, which is both the Runnable and the Subscriber. An ending event removes the Runnable and unsubscribes; the Runnable firing unsubscribes and then calls the callback. Either way the subscription is gone afterwards, so a long-lived activity doesn't gather one subscriber per offline request. Unsubscribing before onError also means a callback that immediately starts another request begins with a clean slate.

I deliberately leave onCompleted and onError of the event stream empty. A lifecycle stream that completes or fails isn't the same as a screen that ended, and in that case the safer result is that the caller still hears about the missing network. For the same reason the Runnable doesn't test isUnsubscribed: RxJava unsubscribes by itself on completion, and such a test would silently lose the error.

A null lifecycle has to keep working. The overload without a lifecycle itself hands ApiClient.bindActivity a null provider, so null evidently counts as unbound there, and some caller may do the same through the other overloads. The endOf helpers therefore return Observable.never() for null, and the unbound overload passes Observable.never() directly. Nothing can cancel those notices, which is what they get today. A null callback is caught before anything is scheduled; today the Runnable runs and does nothing, so no caller can tell the difference.

With the shared path in place, the three copies of the delayed post shrink to a single call each, and the code, the text and the delay live in one spot. I leave the online subscribers as they are, although they also resemble one another: folding them together wouldn't serve this purpose and would make the behavioural part harder to review. The signatures stay too, so models such as InvitationModel and UserModel, which pass their lifecycleProvider to request, need no change.

One consequence should be stated openly: a caller that does non-visual work in onError, such as resetting a flag in a longer-lived object, no longer gets that call when its screen ends inside the 300 ms. I accept this, because a caller who binds to a lifecycle is asking for silence after its end, and probably gets it already when the network is up. Anyone who needs the answer regardless has the overload without a lifecycle.

A test can drive this with a BehaviorSubject behind a fake provider and a controllable main looper, with connectivity reported as down. It should pin that RESUME followed by 300 ms gives exactly one onError with -1; that DESTROY_VIEW at 100 ms gives none, even after the looper has moved far past the delay; that an activity going through PAUSE and STOP still gets its error while DESTROY suppresses it; and that a subject already holding DESTROY gives none. A null provider and the unbound overload should each yield the error once. It is also worth asserting that the subject has no observers left after either outcome, since a leaked subscription would otherwise go unnoticed.

@@ -3,6 +3,7 @@
  * through ApiClient bound to a fragment, an activity, or nothing, and turns the library's callback
  * into the app's ResponseCallback. Success delivers only the response's data field. Failures go
  * through handleError, which can consume the error or open a screen before the caller sees it.
+ * Offline, the caller gets a delayed error instead, which is dropped once the bound screen ends.
  * createApi supplies the Retrofit service that the observable comes from.
  */
 package com.ixremex.app.http;
@@ -20,29 +21,29 @@
 import com.ixremex.lib.network.BaseResponse;
 import com.ixremex.lib.network.ResponseCallback;
 import com.ixremex.lib.utils.Utils;
+import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
+import com.trello.rxlifecycle.FragmentEvent;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 网络管理层
  */
 public class NetworkModel {
 
+    /** 无网络时, 延迟多久通知调用方(毫秒) */
+    private static final long OFFLINE_DELAY_MS = 300;
+
     /** 网络请求, 绑定到生命周期 */
     protected <T> void request(Observable<BaseResponse<T>> observable, com.trello.rxlifecycle.FragmentLifecycleProvider lifecycle,
             final com.ixremex.app.http.ResponseCallback<T> callback) {
-        // When offline, no request is made: the caller gets code -1 and a timeout message after
-        // 300 ms on the main thread, so the error always arrives after request returns.
+        // When offline, no request is made: the caller gets a delayed error on the main thread,
+        // unless the fragment's view is torn down before the delay is over.
         if (!Utils.isConnectNetWork(HfaxApplication.getContext())) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError(-1, "网络超时，请检查您的网络");
-                    }
-                }
-            }, 300);
+            postOfflineError(endOf(lifecycle), callback);
         } else {
             // The anonymous class is the library's ResponseCallback imported here, while the
             // callback parameter is the app's interface of the same name.
@@ -71,14 +72,7 @@
     protected <T> void request(Observable<BaseResponse<T>> observable, ActivityLifecycleProvider lifecycle,
             final com.ixremex.app.http.ResponseCallback<T> callback) {
         if (!Utils.isConnectNetWork(HfaxApplication.getContext())) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError(-1, "网络超时，请检查您的网络");
-                    }
-                }
-            }, 300);
+            postOfflineError(endOf(lifecycle), callback);
         } else {
             // Same flow as the fragment overload, bound to an activity lifecycle instead.
             ApiClient.bindActivity(observable, lifecycle).subscribe(new ResponseCallback<BaseResponse<T>>() {
@@ -103,14 +97,7 @@
     protected <T> void request(Observable<BaseResponse<T>> observable,
             final com.ixremex.app.http.ResponseCallback<T> callback) {
         if (!Utils.isConnectNetWork(HfaxApplication.getContext())) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError(-1, "网络超时，请检查您的网络");
-                    }
-                }
-            }, 300);
+            postOfflineError(Observable.never(), callback);
         } else {
             // The cast picks the bindActivity overload that takes an ActivityLifecycleProvider for
             // the null argument.
@@ -129,6 +116,82 @@
                     }
                 }
             });
+        }
+    }
+
+    /** 无网络时延迟通知调用方, screenEnd触发后不再通知 */
+    private <T> void postOfflineError(Observable<?> screenEnd,
+            com.ixremex.app.http.ResponseCallback<T> callback) {
+        if (callback != null) {
+            new OfflineNotice<T>(callback).start(screenEnd);
+        }
+    }
+
+    /** Fragment界面结束的事件, lifecycle为null时永不触发 */
+    private static Observable<?> endOf(com.trello.rxlifecycle.FragmentLifecycleProvider lifecycle) {
+        if (lifecycle == null) {
+            return Observable.never();
+        }
+        return lifecycle.lifecycle().filter(new Func1<FragmentEvent, Boolean>() {
+            @Override
+            public Boolean call(FragmentEvent event) {
+                // The views are gone from DESTROY_VIEW on, even if the fragment itself lives longer.
+                return event == FragmentEvent.DESTROY_VIEW
+                        || event == FragmentEvent.DESTROY
+                        || event == FragmentEvent.DETACH;
+            }
+        });
+    }
+
+    /** Activity界面结束的事件, lifecycle为null时永不触发 */
+    private static Observable<?> endOf(ActivityLifecycleProvider lifecycle) {
+        if (lifecycle == null) {
+            return Observable.never();
+        }
+        return lifecycle.lifecycle().filter(new Func1<ActivityEvent, Boolean>() {
+            @Override
+            public Boolean call(ActivityEvent event) {
+                return event == ActivityEvent.DESTROY;
+            }
+        });
+    }
+
+    /** 延迟的无网络通知, 收到界面结束事件时取消 */
+    private static class OfflineNotice<T> extends Subscriber<Object> implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final com.ixremex.app.http.ResponseCallback<T> callback;
+
+        OfflineNotice(com.ixremex.app.http.ResponseCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        void start(Observable<?> screenEnd) {
+            // Post first: a screen that has already ended may emit during subscribe, and that
+            // event must find the pending notice to remove it.
+            handler.postDelayed(this, OFFLINE_DELAY_MS);
+            screenEnd.subscribe(this);
+        }
+
+        @Override
+        public void run() {
+            unsubscribe();
+            callback.onError(-1, "网络超时，请检查您的网络");
+        }
+
+        @Override
+        public void onNext(Object event) {
+            handler.removeCallbacks(this);
+            unsubscribe();
+        }
+
+        @Override
+        public void onCompleted() {
+            // Only an end event cancels the notice.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only an end event cancels the notice.
         }
     }
 
